Localized texts can only be refreshed by building a whole new resource holder, because the constructor is the only thing that fills them. When the language changes while the game runs, the code that already holds the existing holder has no direct way to load the texts again from new Resources. Sprites that copied a text, or sized something around it, also cannot tell that the texts changed underneath them. I want to reload the texts on the existing holder and let readers check whether the texts have been refilled since they last looked.

Today the class fills a set of public static String fields, such as cameraText, waitText, quitText and the three string arrays, inside its constructor. The first statement stores the given Resources in the resources field, and each later statement goes through loadString or loadStringArray, which are thin wrappers over getString and getStringArray on that field. The file header already says that each later construction overwrites every static text. So the only way to refresh the texts is to build another GameResources. The program builds one in its core bean with new GameResources(context.getResources()), and probably keeps that instance for the rest of its life.

That leaves two gaps. First, code that holds the instance cannot ask it to refill its texts from a different Resources object. That is what is needed when the configuration and locale change and the Android Resources now resolve ids to other strings. Building a throwaway object only for its side effect on statics is awkward, and it leaves the held instance pointing at the old Resources. The next loadString call on that instance would then still resolve through the old Resources. Second, nothing records that a refill happened. A sprite that measured quitText once, or kept its own reference to multiTexts, has no cheap way to notice that the statics now hold different values.

I plan to move the body of the constructor into a public instance method, reload(Resources res), and have the constructor simply call it. Construction then behaves exactly as it does now: resources is set first, every text is loaded in the same order, exitText is still read from R.string.quit, and the same NotFoundException escapes if an id is missing. The held instance can call reload later with new Resources. Because reload also replaces the resources field, loadString and loadStringArray on that instance resolve through the new Resources from then on, and the comment on those methods has to say so.

For the signal, I add a public static int textRevision. It starts at 0, and reload raises it by one as its very last statement, after every static text has been assigned. I also add a small static helper, textsChangedSince(int revision), which returns whether textRevision differs from a value a reader remembered. A sprite can keep the revision number it saw next to its copy of a text and compare it before using that copy. Keeping the counter static matches the texts, which are static too. Sprites read the texts directly rather than through the instance, and they can read the counter the same way.

I considered a boolean dirty flag instead of a counter. A flag has a single owner problem: whoever clears it hides the change from every other reader. A counter lets each reader keep its own last-seen value and never needs resetting. I also considered giving the constructor an overload, or replacing it with a static factory. But the bean calls the constructor directly, and that call must keep compiling and keep behaving the same way. An instance method next to the existing constructor fits that best.

Here is a concrete case. In a fresh process, textRevision is 0 and quitText is null. After the bean constructs its GameResources, quitText holds the string for R.string.quit and textRevision is 1. A sprite that copies quitText and notes revision 1 gets false from textsChangedSince(1). If the language then changes and the holder is reloaded with the new Resources, quitText and exitText hold the string for the new language, textRevision is 2, and textsChangedSince(1) returns true. Under the present code, the same language switch needs a second construction, and the sprite gets no indication at all that its copy is stale.

A second case covers repeated construction, which the header already describes. Building two GameResources objects one after the other still leaves the statics holding the second object's values, as today. The only difference is that textRevision ends at 2 instead of not existing. So that existing behaviour is kept and simply made observable.

The failure path needs care. If some id is missing from the new Resources, getString throws NotFoundException part way through reload. The texts assigned before that point hold new values, and the rest keep their old ones, exactly as a failing constructor leaves them today. I deliberately raise textRevision only after the last assignment, so a half-finished reload does not announce itself as a completed refill. The reload comment states this. I chose not to load everything into locals first and assign afterwards. That would change what a failing constructor leaves behind, would roughly double the size of the method, and would still leave the resources field to decide about. Matching the constructor's present behaviour keeps the change honest and small.

Passing null to reload would fail on the first getString call, as passing null to the constructor does now. I leave it that way because guarding it is not part of this feature. The counter is an int and is raised once per reload, so overflow is not a realistic concern for a game session. Even after wrapping, textsChangedSince compares with inequality rather than ordering, so it would still report a change.

Several comments must stay true. The header gets a sentence saying that reload also overwrites every static text and raises textRevision. The comment on the resources field says it is set first in the constructor and replaced by reload. The comment above the static texts says they are filled by the constructor and refilled by reload, and still null until an object has been built. The comment on loadString refers to the Resources most recently given to the constructor or to reload. The remark that exitText reads the same id as quitText moves with the body unchanged and stays accurate.

Nothing else in the class changes. The layout tables are untouched, and their users, such as the preview scene reading backdropBounds or the webcam screen reading minimapBounds, get exactly the same arrays. The field names, the constructor signature and the two load methods keep their names and results, so every existing reader keeps compiling. The new members are only additions.

A test with mocked Resources should pin a few things down. After construction, textRevision should be one higher than before, and every text should match what the mock returns. After reload with a second mock returning different strings, the texts should match the second mock, and loadString on the same instance should go through it. textsChangedSince should be false for the current revision and true for the previous one. Finally, when the second mock throws NotFoundException for a later id, such as R.string.dialog_socket, the exception should propagate, the texts loaded before that id should hold the new values, and textRevision should not have moved.

@@ -3,8 +3,10 @@
  * frame-index sequences), and exposes localized strings as static fields that the sprite classes
  * read directly. The constructor must run before any sprite reads a text field such as quitText or
  * waitText, because those statics stay null until it assigns them from the Android Resources
- * passed in. Each later construction overwrites every static text with values from the new
- * Resources. The two load methods are thin wrappers over Resources lookups by id.
+ * passed in. Each later construction, and each call to reload, overwrites every static text with
+ * values from the new Resources and then raises textRevision, so a sprite that keeps its own copy
+ * of a text can tell that the copy is stale. The two load methods are thin wrappers over
+ * Resources lookups by id.
  */
 package com.game.resource;
 
@@ -15,7 +17,8 @@
 public class GameResources {
 
 	/**
-	 * Set first in the constructor, because every load that follows goes through it.
+	 * Set first in the constructor and replaced by reload, because every load that follows goes
+	 * through it.
 	 */
 	Resources resources;
 
@@ -213,12 +216,28 @@
 	public static final int gaugeSize[] = { 500, 300 };
 
 	/**
-	 * Filled by the constructor and null until a GameResources has been built.
+	 * Filled by the constructor and refilled by reload; null until a GameResources has been built.
 	 */
 	public static String cameraText, waitText, quitText, errorText, cameraErrorText, waterText, goText, searchText, searchOkText, joinStartText, wifiDisableTexts[], multiTexts[],
 			exitText, socketDialogText, connectEndText, searchEndTexts[];
 
+	/**
+	 * Counts how many times the texts have been filled, whether by construction or by reload. It is
+	 * 0 until a GameResources has been built and is raised only after every text has been assigned.
+	 */
+	public static int textRevision;
+
 	public GameResources(Resources res) {
+		reload(res);
+	}
+
+	/**
+	 * Switches the load methods to res and fills every static text again from it, for example
+	 * after the device language has changed, without building a new GameResources. A missing id
+	 * throws NotFoundException part way through, leaving the texts assigned so far in place and
+	 * textRevision unchanged.
+	 */
+	public void reload(Resources res) {
 		resources = res;
 		cameraText = loadString(R.string.camera_text);
 		waitText = loadString(R.string.wait);
@@ -237,11 +256,20 @@
 		socketDialogText = loadString(R.string.dialog_socket);
 		connectEndText = loadString(R.string.connect_end_text);
 		searchEndTexts = loadStringArray(R.array.search_end);
-	}
-
-	/**
-	 * Resolves an id through the Resources given to the constructor; an unknown id makes Resources
-	 * throw NotFoundException.
+		textRevision++;
+	}
+
+	/**
+	 * Tells a sprite that copied a text while textRevision was revision whether the texts have been
+	 * filled again since then.
+	 */
+	public static boolean textsChangedSince(int revision) {
+		return textRevision != revision;
+	}
+
+	/**
+	 * Resolves an id through the Resources most recently given to the constructor or to reload; an
+	 * unknown id makes Resources throw NotFoundException.
 	 */
 	public String loadString(int id) {
 		return resources.getString(id);
